Opening the heart-rate popup drops the host window to 0.6 opacity in one step, and closing it snaps back to full opacity just as abruptly, so the screen flashes around a popup that has its own animation. The window should dim and brighten gradually over a short time, however the popup is closed. Closing or reopening midway must carry on from the current brightness without a jump. If the activity is going away, full opacity returns at once. A direct setWindowAlpha call still takes effect immediately, wins over any ongoing transition, and does nothing once the activity is gone.

The dimming today is a plain assignment. show calls setWindowAlpha(0.6f), which writes the number into the window's LayoutParams and hands them back through setAttributes. onDismiss does the same with 1.0f. There is no value in between, so the whole activity goes from bright to dim in a single step, and back again in a single step.

That would matter less if the popup itself appeared in one step too. It does not: initView gives it the style anim_popup_bottombar, so the content is animated while the background behind it flips. The two do not belong together visually, and the closing side is probably the more noticeable one, because the window jumps to full brightness at the start of the popup's exit.

What I want is a short fade in both directions. The two end values are fine as they are, so 0.6 and 1.0 stay. They become named constants, because the fade needs them in more than one place: as targets and as the span against which a partial fade is measured. I choose 200 milliseconds for the full span. I do not know the duration inside the popup's animation style, so whether the two finish together still has to be checked on a device.

There are other ways to soften this. I could ask the window manager to dim behind the popup with a window flag, but that means reaching into the popup's own window parameters after it is shown, and it darkens the background where the present code makes the activity window translucent. I could also animate the alpha of the decor view, but that is a different property from the window alpha that setWindowAlpha sets, and the two would then multiply. A ValueAnimator that feeds the existing window attribute keeps the same mechanism and the same resting look.

The first hazard is interruption. A user can tap cancel before the dimming has finished, or the host can show the popup again while the window is still brightening. If every fade started from a fixed end value, the window would jump to that value first, which is the very flash I am trying to remove. So the fade reads the alpha currently in the window attributes and starts there, after cancelling whatever fade is running. ValueAnimator.cancel leaves the value where it is, whereas end would push it to its target, so cancel is the right call.

A related point is how long a partial fade should take. Using the full 200 milliseconds to cover a small remaining distance makes a quick dismissal feel sluggish. I scale the duration by the share of the 0.4 span that is left, capped at one so that a window starting from some unusual alpha never takes longer than a normal fade.

Take the ordinary opening with the window at 1.0. Under the present lines the alpha is 0.6 as soon as show has called setWindowAlpha. Under the new ones it is still 1.0 when the fade begins, passes 0.8 at about 100 milliseconds because the default interpolator is symmetric around its midpoint, and rests at 0.6 after 200. Now suppose the popup is dismissed at that midpoint. Today the window is already at 0.6 and leaps to 1.0. With the fade, it starts at 0.8, half the span remains, and it reaches 1.0 after 100 milliseconds without a jump in either direction.

The second hazard is the public setWindowAlpha. Anyone who calls it expects the value to hold. If it merely wrote the attribute while a fade was running, the next frame would overwrite it, and a caller asking for 1.0 could end up with a window at 0.6. So setWindowAlpha first stops the fade and then applies the value. The frames themselves cannot go through that method, since they would cancel their own animator on the first update, so the actual writing moves to a private helper used by both.

The third hazard is time. Until now the alpha was only written while show or onDismiss was on the stack, right after their check of the weak reference. Animation frames arrive later, when the activity may already have been collected, and the present setWindowAlpha dereferences activityRef.get() directly. The helper therefore looks the activity up once and returns if it is null. A side effect is that a direct setWindowAlpha call after the activity is gone does nothing where it used to throw a NullPointerException, which seems the right outcome for a window that no longer exists.

The animator is referenced by the animation framework while it runs, and its listener refers to the popup, but the new code adds no strong activity field of its own. I keep the animator in a private field, since cancelling is the popup's business alone.

There is also the activity that is leaving. A value listener may well finish the activity on OK, or the screen may be rotating while the popup is open. Running frames against a window that is being torn down gains nothing, and a screen on its way out should not linger half transparent. So when isFinishing or isChangingConfigurations is true, the target alpha is applied directly, which is what happens today in every case.

A fade to the alpha the window already has is skipped. That covers calling show a second time while the window rests at 0.6, where today's assignment is repeated without visible effect. It also avoids starting an animator with a zero duration.

For callers the contract stays the same. HeartRateDetectActivity constructs the popup, sets its listener, list and current value, and calls show; none of those signatures change. What does differ is that the window's alpha is no longer 0.6 the moment show returns, nor 1.0 the moment onDismiss returns. Code that reads the attribute straight afterwards would see an intermediate value; I think that is unlikely, but it is worth a search. The comments that describe the dimming as immediate also need to say what now happens.

Tests should pin the resting values first: exactly 0.6 after the opening fade and exactly 1.0 after the closing one, because a window left slightly below full opacity would be a lasting defect. Next comes the interruption: dismiss midway and check that the alpha never falls again and never jumps. Then setWindowAlpha during a fade, checking that its value survives later frames. Finally, dismissing while the activity is finishing should give 1.0 immediately, with no animator running afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a heart-rate warning value from a wheel picker in a bottom popup. The
  * constructor inflates the layout and wires the OK and cancel buttons. Callers then give the
- * picker its values, current value and colour, register a listener and call show, which dims the
- * host window. OK reports the picker's value before dismissing, and onDismiss restores full
- * opacity however the popup closes. The activity is held through a weak reference, and initView,
- * show and onDismiss return early once it is cleared.
+ * picker its values, current value and colour, register a listener and call show, which fades the
+ * host window to a dimmed level. OK reports the picker's value before dismissing, and onDismiss
+ * fades back to full opacity however the popup closes. A new fade replaces one still running and
+ * starts from the alpha the window has at that moment. The activity is held through a weak
+ * reference, and initView, show, onDismiss and the fade frames do nothing once it is cleared.
  */
 package app.chart3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,12 +34,32 @@
 public class HeartRatePopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the activity window once the popup has closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Time for a fade between the two alphas. A fade over part of the way takes its share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * A weak reference lets the activity be collected while this popup object is still referenced.
      */
     public WeakReference<Activity> activityRef;
 
     public OnValueSelectedListener listener;
     public HeartRateWarningValueWheelPicker picker;
+
+    /**
+     * The latest fade of the activity window, or null if there is none to cancel.
+     */
+    private ValueAnimator fadeAnimator;
 
     public HeartRatePopup(Activity activity) {
         super(activity);
@@ -61,6 +83,7 @@
         setOutsideTouchable(true);
         // Focusable lets the popup take key input, such as back, to close it.
         setFocusable(true);
+        // The activity window fades alongside this animation, with its own FADE_DURATION_MS.
         setAnimationStyle(R.style.anim_popup_bottombar);
         setOnDismissListener(this);
         popup.findViewById(R.id.ok_action).setOnClickListener(this);
@@ -68,14 +91,63 @@
         picker = popup.findViewById(R.id.heartrate_warning_value_picker);
     }
 
-    // To set alpha value of the window
+    // To set alpha value of the window at once. A running fade is stopped first, otherwise its
+    // next frame would overwrite the value given here.
     public final void setWindowAlpha(float alpha) {
-        Window window = activityRef.get().getWindow();
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // Fade frames arrive later than the call that started them, so the activity may be gone.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel keeps the alpha reached so far, end would jump to the target.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the activity window from its present alpha to the target.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelFade();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The window is about to go away, so there is no time left for a fade.
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA));
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public HeartRatePopup setCurrentValue(int currentValue) {
         picker.setCurrentValue(currentValue);
         return this;
@@ -99,8 +171,8 @@
         if (activityRef.get() == null) {
             return;
         }
-        // 0.6 dims the whole activity window behind the popup. onDismiss sets it back to 1.0.
-        setWindowAlpha(0.6f);
+        // Dims the whole activity window behind the popup. onDismiss fades it back.
+        fadeWindowAlpha(DIMMED_ALPHA);
         View rootView = activityRef.get().getWindow().getDecorView();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -126,7 +198,7 @@
         if (activityRef.get() == null) {
             return;
         }
-        setWindowAlpha(1.0f);
+        fadeWindowAlpha(FULL_ALPHA);
     }
 
     public interface OnValueSelectedListener {
